When I scroll down the home screen's lists, launch a messenger and come back, both lists jump back to their first item. The same happens after a reset from the menu. The lists should stay where the user left them while still showing the fresh counts and order. Otherwise every return to the home screen means scrolling to find your place again.

Every onResume runs loadData. Its callback builds a fresh AppAdapter for installedList and a fresh FreeAppAdapter for freeAppList, then hands each to setAdapter. The comment there explains why the adapter is replaced rather than updated: the new counts and order from the store have to appear. Replacing the adapter has a side effect, though. When a RecyclerView gets a new adapter it drops its child views, and the LinearLayoutManager then lays out again with no children to anchor on, so it starts from position 0. Coming back from a launched app therefore always shows the top of both lists. The reset item calls loadData too, so it resets the scroll as well.

I want to keep the replace-the-adapter approach, since the comment and the reset behaviour depend on it. So I will save the layout manager's state just before setAdapter and give it back just after. LinearLayoutManager.onSaveInstanceState records the anchor position and offset. onRestoreInstanceState stores that as pending state, which the next layout pass uses in place of position 0. Updating the old adapter in place is the other approach the code suggests, but it would need a new data-swapping method on both adapter classes, and this class alone cannot do that. Remembering the first visible position by hand and calling scrollToPositionWithOffset would mean working out the offset myself. The layout manager's own saved state already holds both values.

Both lists need the same three steps, so I will put them in one private helper and call it twice from the callback. I also need the import for android.os.Parcelable.

There are some edge cases. On the very first load after onCreate there are no children yet, so the saved state has no anchor, and restoring it changes nothing. The list starts at the top as it does today. After a rotation, RecyclerView has probably already given its layout manager pending state from the view hierarchy. onSaveInstanceState returns a copy of that pending state, so passing it through the helper keeps it. Both layout managers are set in onCreate before onResume can run, so getLayoutManager is not null. The position is kept by index, not by app. Suppose the installed list was scrolled so that index 4 was at the top with a -20 px offset, and the launch moved that app up to index 0. Today the list comes back showing index 0 at the top. With the change it shows index 4 at -20 px, which may now be a different app, but it is the same place in the list. After a reset the counts become zero and the order may change, and the same rule applies. The reset test's expectation of "0 time" on both rows is about row text, not scroll position, so it still holds.

A Robolectric test should scroll installedList to a later position, pause and resume the activity, and check that findFirstVisibleItemPosition is the same before and after. A second case should do the same around the reset menu item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -64,14 +65,26 @@
             @Override
             public void onDataReceived(ArrayList<Applications> applications) {
                 // A new adapter on each load, not an update of the old one, so new counts and
-                // order from the store appear.
-                installedList.setAdapter(new AppAdapter(MainActivity.this, applications, data, gson));
+                // order from the store appear. The scroll position is kept across the swap.
+                setAdapterKeepingPosition(installedList, new AppAdapter(MainActivity.this, applications, data, gson));
                 // Set only inside the callback, after the same read has delivered.
                 // ApplicationDataTest expects getNonInstalledApp to return null when the read is
                 // cancelled, and then neither list gets a new adapter.
-                freeAppList.setAdapter(new FreeAppAdapter(MainActivity.this, data.getNonInstalledApp(), FreeAppAdapter.TYPE_HOME));
+                setAdapterKeepingPosition(freeAppList, new FreeAppAdapter(MainActivity.this, data.getNonInstalledApp(), FreeAppAdapter.TYPE_HOME));
             }
         });
+    }
+
+    /**
+     * Sets a new adapter on the list and keeps the list where it was scrolled to, since a new
+     * adapter would otherwise bring it back to the first item. The position is kept by index,
+     * so after a reorder the same place in the list shows, not necessarily the same app.
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
